The daily spin counter on the lucky wheel screen is unreliable. After a win, the account reload reads the old stored value back into the counter while the screen shows the lowered one, so the next win can leave the displayed count where it was. A user then gets more than the daily five. The allowance is also only reset when the screen is created, so a screen left open or resumed after midnight keeps yesterday's count. The count should drop by exactly one per counted spin, stay put across reloads, and reset on a new day whenever the screen resumes or a spin is attempted.

Right now the remaining-spin count exists in two places. One is the `spincount` field and the other is the text in `spin_limit_tv`. Neither is in charge. `savespin` writes whatever the text view shows to the "Save_Spin" preference, and it parses that text to do so. `getSpin` reads the preference into the field only. The click handler checks the limit by parsing the text view. The success handler of the update request lowers the field and copies it into the text. The file header admits this split.

The split causes real miscounting. In the update success handler the order is: queue a reload through `jsonparse`, then set `spincount = spincount - 1` and show it. The reload response arrives later on the main thread. Inside its result loop it calls `getSpin()` and then `savespin()`. `getSpin` puts the stored, not-yet-lowered value back into the field. `savespin` then stores the lowered value from the text view.

Take a same-day start with 5 stored. After the first win the field and the text are 4. When the reload lands, probably after the decrement since it is a network round trip, the field goes back to 5 and the preference becomes 4. The second win computes 5 minus 1, so the screen shows 4 again. Two spins have been used and the counter has moved once. The selection listener also fires an extra `jsonparse` before the update. Its response can land on either side of the decrement, so the exact pattern depends on timing. Whichever way it lands, the field and the display drift apart.

The second gap is the daily reset. The check that compares the stored day of the month with `Calendar.DATE` runs only in `onCreate`. `onResume` merely calls `getSpin`. If the screen is open across midnight, or the user leaves it in the background and comes back the next day, the old count stays until the activity is recreated. That count may be zero.

I want one source of truth. The field `spincount` becomes the count. The text view only displays it. Every change is written to SharedPreferences at once instead of waiting for a later reload to copy the text. With that in place `jsonparse` has no reason to touch the count. It is about the account record and coin balance, so I drop the `getSpin(); savespin();` pair from its loop. A late reload can then no longer undo a counted spin.

I could instead keep the text view as the truth and parse it everywhere, since the click handler already does. That keeps the parse failure that `savespin` warns about. It also leaves the reload re-reading storage on every response, and treats a display widget as state. Making the field authoritative is simpler and matches what `getSpin` already restores into.

For the reset, I pull the day check out of `onCreate` into a method that either restores the stored count or grants the daily five. In both cases it then shows the result. `onCreate` calls it. `onResume` now calls it instead of bare `getSpin`. The click handler calls it right before checking the limit, so a new day is noticed even if the screen never left the foreground.

The check keeps the same preference file, the same "day" key and the same day-of-month value. The spin preference keeps "Save_Spin" as an int. Existing installs therefore read exactly what they wrote before. I give the file names and keys constants, but their strings are character for character the old ones. The daily five also becomes a constant, replacing the two literal 5s, and the field starts from it.

A small method does the counting: lower the field by one but never below zero, persist it, show it. The update success handler calls it where the manual decrement was. The zero guard only matters in odd timing. It is cheap, and it keeps the stored value sane. `savespin` now writes `spincount` directly, so the NumberFormatException path through `Integer.parseInt` on the text view goes away.

`getSpin` keeps its name and its default of 0 when nothing is stored. The display is now handled by the callers through the show method. `onBackPressed` still calls `savespin`, which now stores the field. That is redundant since every change is already persisted, but harmless, and I keep the exit hook.

The click handler's test becomes `spincount <= 0`. The toast text, the disabling of the button and the "Please Wait..." label stay as they are. `jsonparse` still re-enables the button on a successful load even when the count is zero. The next click refuses with the same toast, as today.

Some edge cases matter. Midnight can fall between a click and the update response. The spin was allowed against the old day's count and is subtracted from whatever the field holds when the response arrives. If `onResume` reset the count in between, the new day's five become four. The next click refreshes again, but the day is already recorded, so nothing changes. That is a rare overlap and I accept it. A failed update still closes the screen without counting the spin, exactly as before. The first run, with no stored day, still takes the reset branch because the default of 0 never equals a real day. Because only the day of the month is compared, the same date in a later month is still seen as the same day. Fixing that would need a new stored value, and I leave the stored format alone.

The reset branch keeps its order: it records today, then sets the field to five, then persists. The old comment about `setText` having to run before `savespin` no longer applies, so it goes. Several other comments become false and need mending. These are the file header, the field comment, the comment on the removed `setText` after `setRound`, the success-handler comment claiming the lowered count reaches storage only through the reload, the `jsonparse` doc, and the closing `onCreate` comment about the initial load restoring the spin count.

Worked example under the new lines, same day with 5 stored. Opening the screen shows 5. The first win's update succeeds, and the field, the text and the preference all become 4. The reload that follows sets coins and views but leaves the count at 4. The second win makes it 3 everywhere. After five wins it is 0, and the sixth click gets the "No More Spin" toast. Under the present lines the same sequence can show 4 after two wins, as traced above. A second example: the screen shows 0 late in the evening and is resumed the next morning. Today it still shows 0 and refuses. With the change `onResume` sees a different day, records it, and shows 5.

A test launched with an email should pin several things down. Successive successful updates lower the shown count and the stored "Save_Spin" by one each, even when the reload response arrives after the update response. A stored day different from today yields 5 on resume. A stored count of 0 on the same day refuses a spin without starting the wheel. The existing launch path in the tests and the home screen's open call are unaffected, since nothing public changes.

@@ -4,8 +4,9 @@
  * allowance kept in SharedPreferences and then loads the user's account record by email into text
  * views. A spin picks a random segment and the wheel animates to it. Its selection listener posts
  * the whole record with the raised coin total to an update endpoint and reloads the record. The
- * remaining-spin count lives both in spincount and in spin_limit_tv; savespin persists the text
- * view and getSpin restores only the field.
+ * remaining-spin count lives in spincount alone; spin_limit_tv only displays it, and every change
+ * is written to SharedPreferences at once. The daily allowance is checked again on resume and
+ * before each spin, so a new day is noticed while the screen stays open.
  */
 package com.renvito.spintoearn;
 
@@ -59,10 +60,24 @@
     LinearLayout show_spin_result_layout_black;
     RelativeLayout show_spin_result_layout;
     /**
-     * Remaining spins. It starts at 5, getSpin overwrites it from storage, and a successful update
-     * lowers it by one.
-     */
-    private int spincount=5;
+     * Spins granted at the start of each day.
+     */
+    private static final int DAILY_SPINS = 5;
+    /**
+     * Preference file and key holding the day of the month the allowance was last reset on.
+     */
+    private static final String DAY_PREFS = "com.renvito.spintoearn" + "_spin_daily_E";
+    private static final String DAY_KEY = "day";
+    /**
+     * Preference file and key holding the remaining spins.
+     */
+    private static final String SPIN_PREFS = "com.renvito.spintoearn" + "_save_spin";
+    private static final String SPIN_KEY = "Save_Spin";
+    /**
+     * Remaining spins for the current day. This field is the only source of truth: spin_limit_tv
+     * just displays it and savespin stores it. A successful update lowers it by one.
+     */
+    private int spincount=DAILY_SPINS;
     /**
      * Hidden copies of the account fields filled by jsonparse. getParams reads them back, so an
      * update posts whatever record was last loaded.
@@ -106,25 +121,9 @@
         String email_id_main = getIntent().getStringExtra("Email_id");
         email_tv_email.setText(email_id_main);
 
-        // Only the day of the month, 1 to 31, is stored and compared.
-        int today = Calendar.getInstance().get(Calendar.DATE);
-
-        // The default of 0 never equals a real day, so the first run always takes the reset
-        // branch.
-        SharedPreferences prefs = getSharedPreferences("com.renvito.spintoearn" + "_spin_daily_E", MODE_PRIVATE);
-        int saved_day =  prefs.getInt("day", 0);
-        // On the same day the stored count is restored into spincount. Otherwise today is recorded
-        // and 5 is shown and persisted. setText must run before savespin, because savespin reads
-        // the text view.
-        if(saved_day==today){
-            getSpin();
-        }else{
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("day", today);
-            editor.commit();
-            spin_limit_tv.setText(String.valueOf(5));
-            savespin();
-        }
+        // Restores today's remaining spins, or grants a fresh allowance on a new day, and shows
+        // the count. onResume repeats this right after onCreate, which changes nothing.
+        refreshDailyAllowance();
 
         final LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
         // With touch disabled, the wheel turns only through the spin button.
@@ -200,16 +199,13 @@
         //Set Round Rotate Spin
         luckyWheelView.setRound(3);
 
-        // After a same-day restore this shows the stored count. After a reset spincount is still
-        // its default of 5.
-        spin_limit_tv.setText(String.valueOf(spincount));
-
         spin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked against the displayed text, not spincount. Zero or less
-                // refuses the spin.
-                if(Integer.parseInt(spin_limit_tv.getText().toString()) <= 0){
+                // A new day may have started while the screen stayed open, so the allowance is
+                // refreshed before it is checked. Zero or less refuses the spin.
+                refreshDailyAllowance();
+                if(spincount <= 0){
                     Toast.makeText(lucky_spin.this, "No More Spin Please Try To Next Day!", Toast.LENGTH_LONG).show();
                 }else{
                     // Uniform over the twelve segments, so each has a 1 in 12 chance.
@@ -245,13 +241,12 @@
                     @Override
                     public void onResponse(String response) {
                         // On success the record is reloaded to show the new balance, with the
-                        // progress bar visible until that response arrives. The lowered count
-                        // reaches SharedPreferences only when that reload calls savespin.
+                        // progress bar visible until that response arrives. The spin is counted
+                        // and stored right here, so the reload cannot undo it.
                         jsonparse();
                         progressBar_coin_spin.setVisibility(View.VISIBLE);
                         show_coin_spin_tv.setVisibility(View.GONE);
-                        spincount = spincount - 1;
-                        spin_limit_tv.setText(String.valueOf(spincount));
+                        useSpin();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -295,7 +290,7 @@
         });
 
 
-        // Initial load of the account record, which also restores and saves the spin count.
+        // Initial load of the account record and coin balance.
         jsonparse();
     }
 
@@ -313,9 +308,10 @@
     }
 
     /**
-     * GETs the record by email. For each element of "result" it fills the views, reloads and
-     * persists the spin count, shows the balance and enables the spin button. With several
-     * elements the last one wins. An empty array changes nothing.
+     * GETs the record by email. For each element of "result" it fills the views, shows the balance
+     * and enables the spin button. It leaves the spin count alone, so a reload that arrives after a
+     * spin was counted cannot bring back an older value. With several elements the last one wins.
+     * An empty array changes nothing.
      */
     private void jsonparse(){
 
@@ -351,10 +347,6 @@
                         mobile_tv.setText(mobile);
                         country_tv.setText(country);
                         refer_tv.setText(refer);
-                        // getSpin reloads the field from storage, then savespin stores the value
-                        // currently in the text view.
-                        getSpin();
-                        savespin();
 
 
 
@@ -384,31 +376,68 @@
         mQueue.add(request);
     }
 
+    /**
+     * Restores the stored count on the same day, or records today and grants DAILY_SPINS on a new
+     * day. Either way the result is shown. Only the day of the month, 1 to 31, is stored and
+     * compared. The default of 0 never equals a real day, so the first run always takes the reset
+     * branch.
+     */
+    private void refreshDailyAllowance() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        SharedPreferences prefs = getSharedPreferences(DAY_PREFS, MODE_PRIVATE);
+        int saved_day =  prefs.getInt(DAY_KEY, 0);
+        if(saved_day==today){
+            getSpin();
+        }else{
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(DAY_KEY, today);
+            editor.commit();
+            spincount = DAILY_SPINS;
+            savespin();
+        }
+        showSpinCount();
+    }
+
+    /**
+     * Counts one spin, never going below zero, then stores and shows the new count.
+     */
+    private void useSpin() {
+        if(spincount > 0){
+            spincount = spincount - 1;
+        }
+        savespin();
+        showSpinCount();
+    }
+
+    private void showSpinCount() {
+        spin_limit_tv.setText(String.valueOf(spincount));
+    }
+
     private void savespin() {
-        SharedPreferences prefs = getSharedPreferences("com.renvito.spintoearn"+ "_save_spin", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(SPIN_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Integer.parseInt throws NumberFormatException if the text view holds no number.
-        editor.putInt("Save_Spin", Integer.parseInt(spin_limit_tv.getText().toString()));
+        editor.putInt(SPIN_KEY, spincount);
         editor.commit();
     }
 
     private void getSpin(){
-        SharedPreferences prefs = getSharedPreferences("com.renvito.spintoearn" + "_save_spin", MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored. Only the field changes, not the text view.
-        spincount =  prefs.getInt("Save_Spin", 0);
+        SharedPreferences prefs = getSharedPreferences(SPIN_PREFS, MODE_PRIVATE);
+        // Defaults to 0 when nothing is stored. Callers show the restored value.
+        spincount =  prefs.getInt(SPIN_KEY, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this repeats the restore.
-        getSpin();
+        // The screen may come back on a new day, so the allowance is checked again. onResume also
+        // runs right after onCreate, where this repeats the same result.
+        refreshDailyAllowance();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Persists the displayed count when leaving by back.
+        // Persists the remaining count when leaving by back.
         savespin();
     }
 
